When the registration dialog does not appear after a first score is submitted, or appears without its name field, email field or confirm button, both scoring tests die with a bare NullPointerException that doesn't say what went wrong. Each failure should instead state which part of the registration step was missing, so a broken registration flow is obvious from the test report.

Both `registersThenSubmitsAScoreInTheOpenRound` and `aScoreOutsideAnOpenRoundIsNotSent` type a score, click `submit_button`, and take the registration dialog from `latestDialog()`. That helper idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, which can be null. The tests never check the result. They call `register.findViewById(R.id.name)`, cast it to `EditText`, and call `setText`. Missing parts fail like this:

- No dialog: the first `findViewById` throws a NullPointerException.
- Dialog without a name or email view: `findViewById` returns null, the cast succeeds, and `setText` throws.
- No positive button: `getButton(DialogInterface.BUTTON_POSITIVE)` returns null and `performClick` throws.

In every case the report shows a stack trace into the test body and no sentence about what the scorecard failed to do.

For example, if clicking submit with "60" in round 2 opened no dialog, today's failure is a NullPointerException on the line that sets "Pat Smith". With the change, the same situation fails with "Submitting a first score should open the registration dialog". If the dialog came up but had no email field, today's run fails with a NullPointerException one line later. With the change it fails with "The registration dialog should have an email field".

I want one helper, used by both tests, that fetches the registration dialog and asserts each precondition with a message: the dialog exists, it is showing, it has an `EditText` under `R.id.name` and under `R.id.email`, and it has a positive button. The tests then fill the dialog exactly as before.

I'm not making `latestDialog()` itself fail on null. `message()` depends on it returning null and turns that into an empty string, so `App.await` can keep polling until a message dialog appears. A hard assertion there would break the waiting loops. I'm also not wrapping the field filling into the helper. That would hide the values each test types and reshape more of the test than the error reporting needs.

I use `assertTrue(message, dialog != null)` instead of `assertNotNull`, so the change needs no new import and matches the assertions the file already uses. The `instanceof EditText` checks cover both a missing view and a view of the wrong type. Each gets a clear message instead of a NullPointerException or a ClassCastException at the cast in the test.

The `isShowing()` check should hold: the dialog is fetched before its positive button is clicked, so it ought to be on screen. This is a sharpening, not a loosening. Every existing check stays, and the same flows still run with the same values and expectations.

@@ -54,7 +54,7 @@
 
         ((EditText) scorecard.findViewById(R.id.score_text)).setText("60");
         scorecard.findViewById(R.id.submit_button).performClick();
-        AlertDialog register = latestDialog();
+        AlertDialog register = registrationDialog();
         ((EditText) register.findViewById(R.id.name)).setText("Pat Smith");
         ((EditText) register.findViewById(R.id.email)).setText("pat@example.com");
         register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,7 +81,7 @@
         ScorecardActivity scorecard = App.open(502);
         ((EditText) scorecard.findViewById(R.id.score_text)).setText("5");
         scorecard.findViewById(R.id.submit_button).performClick();
-        AlertDialog register = latestDialog();
+        AlertDialog register = registrationDialog();
         ((EditText) register.findViewById(R.id.name)).setText("Pat Smith");
         ((EditText) register.findViewById(R.id.email)).setText("pat@example.com");
         register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,6 +103,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog that a first score opens, checked to be showing and to hold the name and email fields and the button
+     * that confirms them, so a broken registration step fails with a description instead of a NullPointerException.
+     */
+    private static AlertDialog registrationDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("Submitting a first score should open the registration dialog", dialog != null);
+        assertTrue("The registration dialog should still be showing", dialog.isShowing());
+        assertTrue("The registration dialog should have a name field",
+                dialog.findViewById(R.id.name) instanceof EditText);
+        assertTrue("The registration dialog should have an email field",
+                dialog.findViewById(R.id.email) instanceof EditText);
+        assertTrue("The registration dialog should have a button to confirm the registration",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        return dialog;
+    }
+
     private static String message() {
         AlertDialog dialog = latestDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
